When a list screen built on the shared base is cleared, it always shows the download icon and the download empty message, even if it lists something else. Let each screen supply its own empty picture and message, with today's download ones as the default.

onLoadError clears the adapter, calls loadData and then calls showEmptyView with R.drawable.nodata_download and R.string.empty_list_download. Both resources are fixed inside the shared base, so every screen that extends it announces an empty download list. DownloadListFragment is one such screen and the pair suits it, but RecordDetailFragment extends the same class, and its name suggests that its content is probably better described by other words.

A subclass can already override onLoadError, since it is protected, but it would then have to repeat the deleteAll and loadData calls and keep them in the right order just to swap two resource ids. Making the whole method abstract would force every screen to do that. I prefer two small protected methods beside loadData, one returning the drawable id and one the string id, with the download resources as their default results. They are not abstract, because existing subclasses must compile without being touched. I also prefer methods to protected fields: there is no moment in the lifecycle by which a subclass has to have set them, and the answer can depend on the state of the screen when the list is cleared.

For a screen that overrides neither method, onLoadError passes nodata_download and empty_list_download today and passes the same two afterwards. For a screen whose text method returns, say, R.string.app_name, the present code still shows empty_list_download, while the new code shows app_name with the default icon. Overriding only one of the two is therefore a valid case. The comment on onLoadError promises the download empty view, so it has to describe the new source of the icon and text.

A test should use one subclass without overrides and one that overrides both methods, record the arguments reaching showEmptyView, and check that deleteAll and loadData still come before it. Whether RecordDetailFragment should then supply its own pair is a separate decision, and its wording still has to be checked.

@@ -96,6 +96,22 @@
 
     protected abstract void loadData();
 
+    /**
+     * Drawable that onLoadError shows once the list has been cleared. Subclasses that list
+     * something other than downloads can override it.
+     */
+    protected int getEmptyListIconId() {
+        return R.drawable.nodata_download;
+    }
+
+    /**
+     * String resource that onLoadError shows below or beside that drawable. It can be overridden
+     * independently of the icon.
+     */
+    protected int getEmptyListTextId() {
+        return R.string.empty_list_download;
+    }
+
     public void setButtonIcon(ImageTextView btn, int drawableId) {
         Drawable drawable = getResources().getDrawable(drawableId);
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing unless the
@@ -116,12 +132,12 @@
     }
 
     /**
-     * Clears every adapter item, reloads through the subclass, then shows the download empty view
-     * with its icon and text.
+     * Clears every adapter item, reloads through the subclass, then shows the empty view with the
+     * icon and text from getEmptyListIconId and getEmptyListTextId.
      */
     protected void onLoadError() {
         adapter.deleteAll();
         loadData();
-        showEmptyView(R.drawable.nodata_download, R.string.empty_list_download);
+        showEmptyView(getEmptyListIconId(), getEmptyListTextId());
     }
 }
